A tap on an exercise in this day's list is handled as if nothing could go wrong. A tap that arrives with a position outside the list crashes the app. If the chosen exercise cannot be written to storage, nobody finds out.

A tap without a current position should simply be ignored, and any other position without an exercise should leave the list open. That second case, and a failed save, should each show a short message in Spanish. A failed save must still open the detail screen. All three cases should leave a log entry precise enough to diagnose.

I start from what a tap does today. `onItemClick` takes the position it is handed, calls `exercises.get(position)` straight away, copies the entry's fields into preferences, commits, and starts `DetailActivityRutina`. There are two points on that path where something can fail. At the first the failure is a crash, and at the second it is silent.

The first point is the lookup. The comment above it admits that a position beyond the eight entries throws `IndexOutOfBoundsException`, and nothing in the method prevents that. A negative position is just as bad. `RecyclerView` has a documented value for an item that has no adapter position at the moment, `NO_POSITION`, which is -1. The adapter probably passes on whatever position its view holder reports, though that still has to be checked there. If it does, a tap that lands while an item is between bindings reaches this method as -1 and brings the app down.

The second point is `editor.commit()`. It returns a boolean that says whether the values reached the disk, and the present code drops it. The comment beside it claims that the values are persisted before `startActivity` runs, but that is only true when the call returns true. On a device with full storage the method carries on as if all were well, and neither the user nor the log has any hint of it.

I want to treat the two kinds of bad position differently, because they mean different things. -1 is a normal, passing state of the list: the user can tap again and it will work, so a message on screen would only puzzle them. A log warning is enough. Any other position outside the list means that the adapter and `exercises` disagree about the contents. That is a programming mistake, so it deserves an error in the log with the position and the list size, and the user should learn why nothing opened.

Some values make this concrete. With eight entries loaded and position 8, the present lines throw inside `exercises.get(8)` and the app closes. Under the new lines the range check catches it, the log says "Tap at position 8 has no exercise; the list holds 8 entries", the user sees "No se pudo abrir este ejercicio.", and the list stays where it is. With position -1 the present lines also throw, while the new ones write a warning and return. Position 7 passes both checks and goes on to the lookup as before.

A `try`/`catch` around the lookup would be shorter, but I decide against it. Catching `IndexOutOfBoundsException` would lump -1 together with a real mismatch, and if it were wrapped around more of the method it could also hide an unrelated fault. Explicit comparisons state which case is which. Both returns come before any preference is touched, which matters because the keys are fixed: a rejected tap must not overwrite the exercise stored by the last good one.

The failed write needs more thought. The obvious reaction is to stop and not open the detail screen. However, Android's implementation of `commit` applies the new values to the in-memory preferences first and only then writes the file, so a false result normally means that memory is right and the disk is stale. The detail screen gets no extras and has to read those keys. It probably runs in the same process and reads the same preferences, so it would still show the right exercise. Refusing to open it would take away something that works today from anyone whose storage is full.

So in that case I open the screen anyway, but I no longer keep quiet about it. What the user stands to lose is narrower: if the process is killed while the detail screen is open, a restart reads the older values from disk and may show a different exercise. The message therefore says that the exercise opens but could not be saved, and suggests checking free space, which is the likeliest thing the user can act on. For position 2 with a commit that returns false, today's code opens the screen and says nothing. The new code logs the failure with that entry's own key and position, shows the message, and then opens the same screen.

To make the commit result usable I move the storing into a private method, `storeExercise`, which returns what `commit` returns. `onItemClick` then holds only the decisions: is there an entry, was it saved, open it. The keys and the values put under them stay the same, which is essential because the detail screen depends on those names. I considered `apply` instead of `commit`, but it reports no result, so it would make the silent failure permanent.

I deliberately leave `startActivity` without a catch. If `DetailActivityRutina` could not be found, that would be a mistake in the app's manifest that affects every tap, and it ought to fail loudly during development instead of turning into a polite message. The two failures I handle are different, since both depend on the state of the list or the device at the moment of the tap.

The message texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving the two texts there later is simple. They are in Spanish because the task asks for it, as some of the local names and the remarks beside the first two preference keys already are, and I keep them short enough for a toast. Both go through one small helper, `showError`, so that they appear in the same way and stay up for the long duration. The log texts are in English, like the explanatory comments, and meant for whoever debugs this.

Some comments have to follow. The one about the exception disappears with the crash it describes. The one about the synchronous commit must stop promising that the values are persisted. The one about writing on every tap is no longer accurate once some taps are turned away, so it speaks of every call instead. The file header gains a sentence on both failure paths. `MainActivity` only names this fragment's class, so nothing there needs to change, and `onItemClick` keeps its signature for the adapter's listener interface.

A test should pin down four cases. Position -1 leaves the preferences untouched, starts nothing and shows no toast. Position 8 in a list of eight also starts nothing and writes nothing, but shows the first message. A valid position with a successful commit starts the detail screen without any message. A valid position with preferences whose editor returns false from `commit` shows the second message and still starts the detail screen. That last case matters most, because a later tidy-up could easily turn the warning into an early return. The boundary at 7 and 8 is worth checking as a pair, to catch a slip in the upper comparison.

@@ -4,7 +4,8 @@
  * RecyclerView to the adapter and loads the entries into the list the adapter was given. When an
  * item is clicked, onItemClick looks that entry up by position in the same list. It stores the
  * entry's fields under fixed preference keys and commits them before launching
- * DetailActivityRutina.
+ * DetailActivityRutina. A tap whose position has no entry opens nothing. A failed write is
+ * reported to the user, but the detail screen still opens.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.days;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1.ExerciseItem;
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.adapters.Routine19Day5Adapter;
@@ -34,6 +37,17 @@
  */
 @SuppressLint("NewApi")
 public class Routine19Day5Fragment extends Fragment implements Routine19Day5Adapter.ExerciseClickListener {
+    private static final String TAG = "Routine19Day5Fragment";
+    /**
+     * Shown when the tapped position has no exercise behind it, so no detail screen opens.
+     */
+    private static final String MESSAGE_NOT_OPENED = "No se pudo abrir este ejercicio.";
+    /**
+     * Shown when the exercise opens but its fields did not reach the disk.
+     */
+    private static final String MESSAGE_NOT_SAVED =
+            "El ejercicio se abre, pero no se pudo guardar. Revisa el espacio libre.";
+
     private RecyclerView recyclerView;
     Routine19Day5Adapter adapter;
     /**
@@ -102,9 +116,40 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A position beyond the eight entries would throw IndexOutOfBoundsException.
+        // RecyclerView uses NO_POSITION for an item that has no adapter position at the moment.
+        // The state passes by itself and the user can tap again, so no message is shown.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap ignored: the item has no adapter position right now");
+            return;
+        }
+        // Any other position outside the list means that the adapter and the list disagree.
+        if (position < 0 || position >= exercises.size()) {
+            Log.e(TAG, "Tap at position " + position + " has no exercise; the list holds "
+                    + exercises.size() + " entries");
+            showError(MESSAGE_NOT_OPENED);
+            return;
+        }
         ExerciseItem exerciseItem = exercises.get(position);
 
+        // A failed write still leaves the new values in the in-memory preferences, so the detail
+        // screen is opened all the same.
+        if (!storeExercise(exerciseItem)) {
+            Log.e(TAG, "Exercise " + exerciseItem.getEditText() + " at position " + position
+                    + " was not written to the \"spWords\" preferences");
+            showError(MESSAGE_NOT_SAVED);
+        }
+
+        // Starts the detail screen with no extras; it has to get the exercise from the keys just
+        // stored.
+        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+    }
+
+    /**
+     * Stores the fields of the tapped exercise for the detail screen.
+     *
+     * @return false if the values could not be written to disk
+     */
+    private boolean storeExercise(ExerciseItem exerciseItem) {
         int imagen = exerciseItem.getImage();
         int titulo = exerciseItem.getTitle();
         int series = exerciseItem.getSeries();
@@ -115,7 +160,7 @@
         int texto = exerciseItem.getText();
         String edit = exerciseItem.getEditText();
 
-        // Writes to the same fixed keys on every tap, replacing whatever the previous tap stored.
+        // Writes to the same fixed keys on every call, replacing whatever the previous one stored.
         editor = preferences.edit();
         editor.putInt("imagen", imagen); //NOMBRE IMAGEN PASAR
         editor.putInt("titulo", titulo); // NOMBRE EJERCICIO
@@ -126,11 +171,14 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText",edit);
-        // Synchronous commit, so the values are persisted before startActivity runs.
-        editor.commit();
+        // Synchronous commit, so the caller learns whether the values reached the disk.
+        return editor.commit();
+    }
 
-        // Starts the detail screen with no extras; it has to get the exercise from the keys just
-        // committed.
-        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+    /**
+     * Tells the user about a problem with the tapped exercise without leaving the list.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
